The chat repository can only be registered by loading infraModule, which also brings in every view model there, and that module's description mentions neither the repository nor its MessageDao requirement. Make chat registrable separately, leave what infraModule provides unchanged, and correct the description.

infraModule describes itself as the other view models of app/di, yet its first definition is a single for app.repository.ChatRepository. The description says to add the module to AppModules.modules once the view models compile, while the comment on the single says that ChatRepositoryImpl also needs app.chat.MessageDao. The stated condition is therefore incomplete. The grouping also means that anyone who wants only ChatRepository has to register AddShopViewModel, PayGroupLoanViewModel and the rest with it.

I give the repository its own module and let infraModule pull it in through Koin's includes. Simply moving the single out would be smaller, but then loading infraModule alone would no longer provide ChatRepository, and a view model that depends on it would probably fail on resolution. Repeating the single in both modules would register the same type twice when both are loaded. With includes there is one definition, and Koin loads a module once even if it is both included and listed. includes exists from Koin 3.2 on, so the project's Koin version still has to be checked.

Order matters here. Top-level properties in a file are initialised from top to bottom, and module { } runs its block immediately. If the new property stood below infraModule, it would still be null when includes received it, so it has to come first, and a comment should say so. Both properties share a file, so they still compile together; what becomes independent is registration, not the build. The definition itself, including the cast to ChatRepositoryImpl, stays as it is.

Today, loading infraModule lets get<ChatRepository>() find its definition, and there is no smaller module here that does so. Afterwards, loading infraModule still gives that result, while loading just the chat module registers ChatRepository and no AddShopViewModel. A test should pin down both cases, with a fake MessageDao supplied if the definition resolves one from Koin, as it probably does. It should also load both modules together and check that ChatRepository resolves to one shared instance.

@@ -4,13 +4,22 @@
 import org.koin.dsl.module
 
 /**
- * The other view models app/di defines. Each needs its view model class (and the class's own
- * imports) to build, so this module is kept apart from AppModules: add it to AppModules.modules
- * once the view models named here compile.
+ * The chat repository on its own, so that it can be registered without the view models below.
+ * Keep it above infraModule, which reads this property while the file is being initialised.
+ */
+val chatRepositoryModule = module {
+    // Chat: ChatRepositoryImpl reads the Room MessageDao, which needs app.chat.MessageDao to build.
+    single<app.repository.ChatRepository> { CacheRepositoryDefinition.INSTANCE.invoke(this, it) as app.repository.ChatRepositoryImpl }
+}
+
+/**
+ * The other view models app/di defines, together with chatRepositoryModule. Each needs its view
+ * model class (and the class's own imports) to build, so this module is kept apart from
+ * AppModules: add it to AppModules.modules once the view models named here and
+ * app.chat.MessageDao compile.
  */
 val infraModule = module {
-    // Chat: ChatRepositoryImpl reads the Room MessageDao, which needs app.chat.MessageDao to build.
-    single<app.repository.ChatRepository> { CacheRepositoryDefinition.INSTANCE.invoke(this, it) as app.repository.ChatRepositoryImpl }
+    includes(chatRepositoryModule)
     viewModel { AuthViewModelDefinition.INSTANCE.invoke(this, it) as gartaria.AddShopViewModel }
     viewModel { BookingViewModelDefinition.INSTANCE.invoke(this, it) as app.loan.payment.PayGroupLoanViewModel }
     viewModel { BusinessLoanViewModelDefinition.INSTANCE.invoke(this, it) as app.businessloan.BusinessLoanViewModel }
